Code that builds or inspects this group outside of XML binding only gets the quantity as a BigDecimal. A caller holding the raw attribute text, such as a value from a form or another feed, must copy the binding's rules itself: trim, then parse. A caller wanting the quantity as it will appear in the XML must call the JiBX decimal converter directly. It is easy to drift from what reading and writing actually do. The group should offer the quantity in its attribute text form, both ways. Reading and writing XML must behave exactly as they do today.

Today the quantity has two text conversions, and both live inside the binding hooks. The unmarshal hook takes the UnitOfMeasureQuantity attribute text and runs it through WhitespaceConversions.trim. It then builds a BigDecimal from the result, or stores null when the attribute is absent. The marshal hook does the reverse. When the quantity is non-null, it formats it with Java5DecimalConvert.serializeDecimal rather than toString and emits it as an attribute. These are the only places in the class that know how the quantity looks as text. The public API offers just the BigDecimal getter and setter.

So anyone outside the binding who works with the text form has to rebuild those rules. Leaving out the trim means " 12.50 " makes the BigDecimal constructor throw, while the same value read from XML parses. Using toString instead of the JiBX converter can produce text that differs from what marshalling writes. That matters for a decimal whose toString is in exponent notation. Nothing in the class stops such drift.

I want a pair of public accessors for the quantity in attribute form. They will be getUnitOfMeasureQuantityText and setUnitOfMeasureQuantityText, placed next to the BigDecimal accessors. The setter trims with WhitespaceConversions.trim and parses with new BigDecimal, with null in and null out. The getter returns null for a null quantity and otherwise the serializeDecimal text. The two hooks then call these accessors instead of carrying their own copies. The binding and the API share one definition, and the next person to touch the conversion changes one place.

The code itself suggests a lighter fix: put two private static helpers in the class and leave the API alone. That removes the duplication but does nothing for callers, which is the actual gap. Another option is to make the existing BigDecimal setter more lenient. That would change its meaning for everyone who calls it today. Separate text accessors leave getUnitOfMeasureQuantity and setUnitOfMeasureQuantity exactly as they are.

Behaviour of reading must not change, and the setter is built to match. The existing hook already passes a possibly-null attributeText result into WhitespaceConversions.trim and then checks for null. So trim passes null through. An absent attribute still leaves the quantity null, and no parse is attempted. Malformed text still reaches new BigDecimal and throws NumberFormatException, as the current comment says. I keep that comment's content and move it next to the new call. The assignment happens only after the constructor returns. A failed parse therefore leaves the previous quantity in place, which is worth stating in the setter's javadoc. I do not wrap the exception in a JiBXException. That would change what unmarshalling throws today, and nothing here asks for it.

Writing stays the same as well. The marshal hook currently tests getUnitOfMeasureQuantity for null and then serializes. With the change, it asks for the text once and tests that for null. For a null quantity the getter returns null, so the attribute is skipped as before. For a non-null quantity the getter returns exactly the serializeDecimal result the hook used to compute inline. The context chaining through context1, context2 and context3 is untouched. The attribute name and the order of the three attributes stay the same. The other two attributes keep their plain string handling.

Take an element with UnitOfMeasureQuantity=" 12.50 ". Today the hook trims it to "12.50" and stores a BigDecimal of 12.50 with scale 2. After the change the hook hands the same text to setUnitOfMeasureQuantityText, which trims and parses identically and stores the same value. A caller who calls setUnitOfMeasureQuantityText(" 12.50 ") directly now gets the same 12.50. Calling getUnitOfMeasureQuantityText afterwards returns whatever serializeDecimal produces for it, probably "12.50". That is the same string marshalling writes into the attribute. With the quantity cleared, getUnitOfMeasureQuantityText returns null, and the marshalled element still has no UnitOfMeasureQuantity attribute.

Once the setter owns the parsing, the unmarshal hook no longer needs its local attr0. The BigDecimal import is still in use by the setter, and the Java5DecimalConvert and WhitespaceConversions imports by the getter and setter. No import changes. The header comment describes the class's conversions, so it gains a sentence naming the text accessors and saying they follow the binding's rules. The field comment on unitOfMeasureQuantity gains a pointer to the text form. attrTest works purely on the unmarshalling context and is unaffected. The static hook names and JiBX_bindingList stay as they are, since the binding depends on them.

One edge is whitespace-only text. It goes through trim and then into the BigDecimal constructor exactly as it does when read from XML. Whatever happens there today happens through the setter too, and I make no separate promise about it. A null argument to the setter clears the quantity, which is the natural counterpart of an absent attribute. That reads more plainly than throwing.

A test should pin down the round trip. setUnitOfMeasureQuantityText(" 12.50 ") should give a quantity equal to new BigDecimal("12.50"), including its scale of 2. getUnitOfMeasureQuantityText should equal Java5DecimalConvert.serializeDecimal of that quantity. A null argument should leave the quantity and the text null. Text like "abc" should throw NumberFormatException and keep any earlier quantity. On the binding side, unmarshalling an element with a padded quantity should give the same value as before. Marshalling an object with only UnitOfMeasureCode set should still emit just that one attribute.

@@ -3,7 +3,9 @@
  * attributes by JiBX hooks. Reading trims the quantity and parses it into a BigDecimal, and copies
  * the two strings as they are. Writing emits each attribute only when its field is non-null, so
  * absent attributes stay absent across a read and write. attrTest tells whether any of the three
- * attributes is present.
+ * attributes is present. The quantity can also be read and set in its attribute text form through
+ * getUnitOfMeasureQuantityText and setUnitOfMeasureQuantityText, which apply the same trimming,
+ * parsing and formatting as the binding hooks.
  */
 package org.brirebex.ota;
 
@@ -18,7 +20,8 @@
 public class UnitsOfMeasureGroup
 {
   /**
-   * Null means the attribute was absent.
+   * Null means the attribute was absent. Its attribute text form is available through
+   * getUnitOfMeasureQuantityText and setUnitOfMeasureQuantityText.
    */
   private java.math.BigDecimal unitOfMeasureQuantity;
   private String unitOfMeasure;
@@ -37,6 +40,27 @@
   public void setUnitOfMeasureQuantity(java.math.BigDecimal unitOfMeasureQuantity)
   {
     this.unitOfMeasureQuantity = unitOfMeasureQuantity;
+  }
+
+  /**
+   * Returns the quantity as it is written to the UnitOfMeasureQuantity attribute, formatted by
+   * the JiBX decimal converter rather than by toString, or null when no quantity is set.
+   */
+  public String getUnitOfMeasureQuantityText()
+  {
+    return this.unitOfMeasureQuantity == null ? null : Java5DecimalConvert.serializeDecimal(this.unitOfMeasureQuantity);
+  }
+
+  /**
+   * Sets the quantity from attribute text the way reading does: surrounding whitespace is
+   * stripped and the rest is parsed as a BigDecimal, so " 12.50 " gives 12.50 with scale 2.
+   * Null clears the quantity. Text that is not a valid decimal makes the BigDecimal constructor
+   * throw NumberFormatException and leaves the current quantity unchanged.
+   */
+  public void setUnitOfMeasureQuantityText(String text)
+  {
+    String trimmed = WhitespaceConversions.trim(text);
+    this.unitOfMeasureQuantity = trimmed == null ? null : new BigDecimal(trimmed);
   }
 
   public String getUnitOfMeasure()
@@ -71,12 +95,11 @@
     throws JiBXException
   {
     ctx.pushTrackedObject(obj);
-    // Surrounding whitespace is stripped before parsing: " 12.50 " becomes "12.50", then a
-    // BigDecimal of 12.50 with scale 2. An absent attribute gives null and skips parsing.
-    String attr0 = WhitespaceConversions.trim(ctx.attributeText(null, "UnitOfMeasureQuantity", null));
-    // Text that is not a valid decimal makes the BigDecimal constructor throw
-    // NumberFormatException.
-    obj.setUnitOfMeasureQuantity(attr0 == null ? null : new BigDecimal(attr0));
+    // The quantity text goes through setUnitOfMeasureQuantityText, which strips surrounding
+    // whitespace before parsing: " 12.50 " becomes "12.50", then a BigDecimal of 12.50 with
+    // scale 2. An absent attribute gives null and skips parsing. Text that is not a valid
+    // decimal makes the BigDecimal constructor throw NumberFormatException.
+    obj.setUnitOfMeasureQuantityText(ctx.attributeText(null, "UnitOfMeasureQuantity", null));
     obj.setUnitOfMeasure(ctx.attributeText(null, "UnitOfMeasure", null));
     obj.setUnitOfMeasureCode(ctx.attributeText(null, "UnitOfMeasureCode", null));
     ctx.popObject();
@@ -89,9 +112,10 @@
     ctx.pushObject(obj);
     // Each optional attribute is chained onto the previous context only when its value is
     // non-null; otherwise the previous context carries over.
-    MarshallingContext context1 = ctx;if (obj.getUnitOfMeasureQuantity() != null) {
-      // The decimal is turned into text by the JiBX decimal converter rather than by toString.
-      context1 = context1.attribute(0, "UnitOfMeasureQuantity", Java5DecimalConvert.serializeDecimal(obj.getUnitOfMeasureQuantity()));
+    MarshallingContext context1 = ctx;String quantityText = obj.getUnitOfMeasureQuantityText();if (quantityText != null) {
+      // The decimal is turned into text by the JiBX decimal converter rather than by toString,
+      // through the same accessor that callers use; a null quantity gives null text.
+      context1 = context1.attribute(0, "UnitOfMeasureQuantity", quantityText);
     }
     MarshallingContext context2 = context1;if (obj.getUnitOfMeasure() != null) {
       context2 = context2.attribute(0, "UnitOfMeasure", obj.getUnitOfMeasure());
